The tenant host cache drifts away from the stored tenants. When a tenant's host list changes and the tenant is reloaded or added again, hosts it no longer lists stay mapped to the old tenant object, so requests for a dropped alias are still served by that tenant. A tenant that has vanished from storage keeps all of its hosts after a reload. A full reload also empties the cache before reading storage, so requests made meanwhile resolve to no tenant. The cache should always match the stored host lists and keep resolving during a reload.

The cache is a static ConcurrentHashMap from a lowercase host to a Tenant, and each tenant is reachable under every entry of its comma-separated host field. Four methods change it: reloadTenants, reloadTenant, addTenant and removeTenant. Only removeTenant ever deletes a key based on tenant identity, and it deletes every key of that id. The other three only put keys for the hosts in the record they are given. Apart from the clear at the start of reloadTenants, nothing removes a key a tenant used to list and no longer does.

In reloadTenant the code fetches the fresh record, splits its host field, and for each host removes and then puts the same key. That remove is pointless, because the put would overwrite anyway. The hosts that the old record had and the new one lacks are never touched. Take tenant 7, cached with "a.com,b.com", whose stored host field is now "a.com,c.com". After reloadTenant(7) the map holds a.com and c.com pointing at the fresh object, and b.com still points at the previous object for tenant 7. getTenant("b.com") keeps returning tenant 7, with stale data, for as long as the process runs or until a full reload. When the record is gone, the method does nothing at all, as its own javadoc admits, so every host of a deleted tenant keeps resolving.

addTenant has the same gap. Adding a tenant whose id is already cached under different hosts leaves the old hosts in place. Callers probably use addTenant when a tenant is created or edited, so an edited tenant can still be reached under an alias an administrator took away.

reloadTenants avoids stale keys by brute force. It calls tenantsMap.clear() before retrieveAllTenants() and rebuilds from scratch, and the comment there says lookups made during a reload can find no tenant. Reading storage and calling DeliveryServiceUtils.updateRepositoryRoot for each tenant is probably not instant. During that window every request is answered as if its host were unknown. That is a real outage for a method meant to refresh data that is mostly unchanged.

What I want is one rule applied everywhere. After any of these operations, the keys that belong to a tenant id are exactly the hosts in the record just applied, and a full reload drops only keys that no stored tenant lists. I will put the parsing in one private helper, hostKeys. It strips spaces with StringUtils.replace, splits on commas and lowercases, the same way the existing methods build keys, and it yields nothing for a null field. A second helper, mapTenantHosts, first puts every host of the tenant. Then it walks the entry set and removes entries whose tenant has the same id but whose key is not among the new hosts. Writing the new hosts first means a host the tenant keeps never disappears, even for a moment. A third helper, removeTenantHosts, removes every entry of a given id. A small sameTenant predicate compares ids and treats a null id as matching nothing.

Removal uses the two-argument remove(key, value) on entries taken from the iterator. So an entry that another thread has just pointed at a different tenant is left alone. That matters because these calls can race with addTenant from other paths. Iterating the entry set also replaces the present removeTenant pattern of keySet() followed by get(key).getId(). That pattern throws a NullPointerException if the key disappears between the two calls. The key.split(",") inside removeTenant goes away as well, because keys are already single hosts, as its javadoc notes. removeTenant keeps its signature and its behaviour: all entries of the id go, and a null id removes nothing, as it did before because getId().equals(null) is false.

reloadTenant then becomes mapTenantHosts for a found record and removeTenantHosts otherwise. In the example above, b.com is removed and getTenant("b.com") returns null, while a.com and c.com resolve to the fresh object. For a tenant whose fresh record has a null host field, the present code leaves its old keys. The new code removes them, because a null field now means the tenant lists no hosts. That is a change a caller could notice, and I think it is the correct one. addTenant becomes a single call to mapTenantHosts. For a null host field it likewise drops the tenant's earlier keys instead of doing nothing. A tenant with a null id only gets its hosts put, since sameTenant never matches a null id.

For reloadTenants I considered building a fresh map and swapping it in. That does not fit well, because tenantsMap is written through reloadTenant inside the loop, and the field is shared. I also considered keeping the single loop and sweeping unseen keys at the end. That breaks when reloadTenant maps fresh hosts that the original list did not contain, because the sweep would delete them. The order that works reads storage first and collects every key from the stored list into a HashSet. It then removes map keys that are not in that set, and only then runs the existing loop unchanged: put, updateRepositoryRoot, reloadTenant. Keys that survive the sweep keep their current tenant until the loop overwrites them a moment later. The sweep runs before any reloadTenant call, so fresh hosts picked up in the loop are safe. Keeping the loop as it stands also preserves which tenant wins when two records share a host, and that tenants with a null host field skip updateRepositoryRoot as before.

Another example: the cache holds a.com for tenant 1 and old.com for tenant 2, and storage now holds only tenant 1 with "a.com". Today, during the reload, getTenant("a.com") can return null, and afterwards old.com is gone. With the new order, old.com is removed before the loop, and a.com keeps resolving to tenant 1 throughout, first to the old object and then to the one read back.

The remaining methods are untouched. getTenant still splits its argument and returns the first mapped host, and isTenantExists still lowercases without splitting. getAllTenants still returns one value per host, so a tenant with three hosts appears three times, which callers iterating it probably already expect. Empty segments, as in "a.com,,b.com", still produce an empty-string key exactly as now, because hostKeys copies the existing split. I leave that alone rather than widen the change. The imports gain HashSet and Set for the sweep, and the javadocs of reloadTenant and removeTenant, along with the reloadTenants comment about emptying the map, are rewritten because they would otherwise be false.

A test should pin down several behaviours. Reloading a tenant after removing one of its aliases from storage makes that alias resolve to null, while the kept alias resolves to the refreshed object. Reloading a tenant that no longer exists in storage clears all of its hosts. addTenant with a changed host list drops the old alias. A full reload removes hosts of tenants deleted from storage and keeps the others resolvable. The existing check that "unknown.example,A-x.EXAMPLE" finds the same tenant as "b-x.example" must keep passing, since the parsing rules do not change.

One cost is that mapTenantHosts and removeTenantHosts walk the whole map. The map holds one entry per tenant host and these calls happen on administrative changes, not per request. A linear pass is fine and far simpler than keeping a reverse index from id to hosts in step with the forward map.

@@ -13,8 +13,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,10 +44,19 @@
     }
     
     public void reloadTenants() {
-    	// The map is emptied before the stored tenants are read back, so lookups made during a
-    	// reload can find no tenant.
-    	tenantsMap.clear();
+    	// The stored tenants are read before the map is touched. Keys that no stored tenant lists
+    	// any more are dropped first; every other key keeps its current tenant until the loop below
+    	// overwrites it, so lookups made during a reload still resolve.
         List<Tenant> tenantList = retrieveAllTenants();
+        Set<String> storedHosts = new HashSet<String>();
+        for(Tenant t : tenantList) {
+        	storedHosts.addAll(hostKeys(t.getHost()));
+        }
+        for(String key : tenantsMap.keySet()) {
+        	if(!storedHosts.contains(key)) {
+        		tenantsMap.remove(key);
+        	}
+        }
         for(Tenant t : tenantList) {
         	// StringUtils.replace returns null for a null host, hence the null check; a host of
         	// "a.com, B.com" yields the keys "a.com" and "b.com".
@@ -67,49 +78,34 @@
     }
     
     /**
-     * Only hosts listed in the freshly stored record are written; a tenant that is no longer found
-     * leaves the map untouched.
+     * The map is brought in line with the freshly stored record: its hosts point at the refreshed
+     * object and hosts it no longer lists are dropped. A tenant that is no longer found loses all
+     * of its hosts.
      */
     public void reloadTenant(int tenantId) {
     	Tenant tenant = retrieveTenant(tenantId);
     	if(tenant != null){
-    		String tenantHost = StringUtils.replace(tenant.getHost(), " ", "");
-    		if(tenantHost != null) {
-    			String[] hosts = tenantHost.split(",");
-    			for(String host:hosts) {
-    				tenantsMap.remove(host.toLowerCase());  
-    				tenantsMap.put(host.toLowerCase(), tenant);
-    			}
-        	}
-        } 
-    }
-    
+    		mapTenantHosts(tenant);
+        } else {
+        	removeTenantHosts(tenantId);
+        }
+    }
+    
+    /**
+     * Hosts that earlier entries of the same tenant id listed but the tenant's current host field
+     * no longer does are dropped, so a re-added tenant is reachable only under its present hosts.
+     */
     public void addTenant(Tenant tenant) {
-    	String tenantHost = StringUtils.replace(tenant.getHost(), " ", "");
-    	if(tenantHost != null) {
-    		String[] hosts = tenantHost.split(",");
-	    	for(String host:hosts) {
-	    		tenantsMap.put(host.toLowerCase(), tenant);
-	    	}
-        }
+    	mapTenantHosts(tenant);
         
     }
     
     /**
-     * Each key already holds a single host, so the split returns that key and it is removed;
-     * ConcurrentHashMap iterators allow removal while iterating.
+     * Every key holds a single host, so each entry whose tenant has the given id is removed on its
+     * own; ConcurrentHashMap iterators allow removal while iterating.
      */
     public void removeTenant(Integer tenantId) {
-    	String virtualHost = null;
-    	for(String key : tenantsMap.keySet()) {
-    		if(tenantsMap.get(key).getId().equals(tenantId)) {
-    			String[] hosts = key.split(",");
-    			for(String host:hosts) {
-    				virtualHost = host;
-    				if(virtualHost != null) tenantsMap.remove(virtualHost);
-    			}
-    		}
-    	}
+    	removeTenantHosts(tenantId);
     }
     
     public Tenant getTenant(HttpServletRequest request) {
@@ -164,4 +160,48 @@
         return TenantStorageManager.getInstance().retrieveTenant(tenantId);
     }
 
+    /**
+     * Splits a comma-separated host field into map keys the same way every method here stores
+     * them: spaces stripped, entries lowercased. A null field yields no keys.
+     */
+    private List<String> hostKeys(String hostList) {
+    	List<String> keys = new ArrayList<String>();
+    	String tenantHost = StringUtils.replace(hostList, " ", "");
+    	if(tenantHost != null) {
+    		for(String host : tenantHost.split(",")) {
+    			keys.add(host.toLowerCase());
+    		}
+    	}
+    	return keys;
+    }
+
+    /**
+     * Points every host of the tenant at it, then drops entries for the same tenant id whose host
+     * the tenant no longer lists. New hosts are written first so a lookup never misses a host the
+     * tenant still has.
+     */
+    private void mapTenantHosts(Tenant tenant) {
+    	List<String> hosts = hostKeys(tenant.getHost());
+    	for(String host : hosts) {
+    		tenantsMap.put(host, tenant);
+    	}
+    	for(Map.Entry<String, Tenant> entry : tenantsMap.entrySet()) {
+    		if(!hosts.contains(entry.getKey()) && sameTenant(entry.getValue(), tenant.getId())) {
+    			tenantsMap.remove(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    private void removeTenantHosts(Integer tenantId) {
+    	for(Map.Entry<String, Tenant> entry : tenantsMap.entrySet()) {
+    		if(sameTenant(entry.getValue(), tenantId)) {
+    			tenantsMap.remove(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    private boolean sameTenant(Tenant candidate, Integer tenantId) {
+    	return tenantId != null && tenantId.equals(candidate.getId());
+    }
+
 }
